The maze class converts between cell numbers and maze-array positions by hand in several places. makeWall and getAnswer each rebuild x and y from a cell number and repeat the y*STRIDE+x arithmetic. makeWall bounds-checks its neighbours, but getAnswer computes a neighbour number with no bounds check and is saved only because the border walls stay closed. I want that arithmetic to live in one place, with the same mazes, the same routes, and no visible change for the engine or the subclasses, so the two numberings cannot drift apart.

The class keeps two numberings side by side. Cells are numbered y*width+x, which is what the stack in makeWall, the visited array, the from array and the answer list use. The walls, though, sit in a fixed array of 50 by 50 and are reached as y*STRIDE+x. Every time the code moves between the two, it does the division and the multiplication inline.

In makeWall this happens three ways. It splits the peeked cell into x and y with cell % w and cell / w. It works out each neighbour as nx and ny with a four-part bounds check. Then it writes the walls through y*STRIDE+x and ny*STRIDE+nx and pushes ny*w+nx. getAnswer splits c into x and y again, builds next as (y+DY[d])*width+x+DX[d], and reads the wall as maze[y*STRIDE+x].

The getAnswer version is the weak spot. It does no bounds check at all. At x = 9 with width 10, stepping right gives y*10+10, which is the first cell of the next row. At the top row, stepping up gives a negative number. Neither reaches from[] only because the wall test comes first in the && and every border side keeps its bit set. The result is correct, but only because of an invariant that makeWall happens to keep, and it works differently from the check makeWall does.

I want one small private method for each concept. One gives the slot in maze for a cell number. One gives a cell's neighbour number in direction d, or -1 when the step leaves the width by height grid. One tells whether the wall in direction d is open. One carves the wall between a cell and its neighbour on both sides and returns the neighbour. makeWall and getAnswer then talk only in cell numbers and directions, and the stride shows up in exactly one expression.

I make the helpers private on purpose. BNative, HNative, LNative and WNative all extend this class. If any of them already declares a package-private or public method with one of these names and signatures, a non-private helper would be overridden or would clash. Private methods avoid both problems. It probably does no harm to check the subclasses anyway, but private keeps the change invisible to them either way.

I also considered keeping x and y in the loops and only adding a slot helper. That removes the stride duplication but leaves two different neighbour computations, one of them unchecked. The neighbour helper is what really unifies the two methods. I also thought about folding carving and the wall test into one general wall accessor. Reading and writing have different shapes, though: the write clears two bits on two slots, the read tests one. Two clearly named helpers read better than one with a mode.

The carving comment moves with the carving. Its worked example still holds under the new lines. With width 10, cell 23 is (3, 2), and slot(23) is 2*50+3 = 103. The neighbour to the right is 24, and slot(24) is 104. So carve(23, 1) clears bit 2 of maze[103] and bit 8 of maze[104], exactly as the current lines do. I only say width instead of w, because the helper reads the field.

The random sequence has to stay the same, or the refactor would quietly change which mazes come out for a given Random state. The loop still walks d from 0 to 3 and fills choices in the same order under the same condition: the neighbour exists and is not visited. nextInt(count) is still called once per step with the same count. The chosen direction is now passed straight into carve instead of being held in a local d. That local disappears.

The bounds condition needs reading carefully. The old check is nx >= 0, ny >= 0, nx < w, ny < h. The new one returns -1 when nx < 0, ny < 0, nx >= width or ny >= height, which is the exact negation, with width and height equal to w and h because makeWall assigns them first. Take cell 9 with width 10 and d = 1. The old code gets nx = 10 and rejects it. The new helper gets nx = 10 >= width and returns -1, so choices is not extended. That is the same outcome.

In getAnswer, the condition becomes isOpen(c, d), then next >= 0, then from[next] < 0. For every cell makeWall can produce, an open wall always points inside the grid, so next >= 0 never changes the answer. It just makes the method safe on its own. For cell 0 and d = 0, the old code computed next = -10 and skipped it on the wall bit. The new code gets -1 from neighbour and skips it on the same wall bit first. The route for any start cell is therefore identical, and so is the list getList returns, including the two-entry padding when the start is the goal.

Error behaviour stays as it is for the cases callers can hit. If getAnswer runs before makeWall, width is 0, goal is -1 and from has length 0, so from[cell] = cell fails before the loop, just as now. A start cell outside width*height fails at the same line. getMaze still hands back the live array, because nothing about the array itself changes.

Both comments that describe the numbering still need a touch. The file header says that getAnswer numbers cells y*width+x while reading walls through the stride. That is now true of makeWall as well, so I phrase it for both. The banner above the class speaks only of the stride, so it gains a mention of the y*width+x numbering that the helpers convert from.

A test should pin down what the refactor must not move. After makeWall(size, size), every pair of adjacent cells must agree on their shared wall: a bit cleared in one slot means the opposite bit is cleared in the neighbour's slot. Every border side must stay closed. The cells must form a spanning tree, with width*height-1 openings in total. For getAnswer, each step in the path must go to an adjacent cell through an open wall. The path must start at the given cell and end at width*height-1. A start at the goal must give the two-entry array of the goal twice. Running these checks at a size like 10 and at the extremes of 1 and 50 covers the row-wrap and edge cases above.

@@ -1,7 +1,7 @@
 /*
  * Builds a random maze and finds the shortest route from a given cell to the goal. makeWall must
- * run before getAnswer, since it sets width and height; getAnswer numbers cells y*width+x but
- * reads walls through the fixed stride. getAnswer stores its route for getList, and getMaze
+ * run before getAnswer, since it sets width and height; both number cells y*width+x and reach
+ * the walls through the fixed stride. getAnswer stores its route for getList, and getMaze
  * returns the live wall array, not a copy.
  */
 package app.weltedor.maze;
@@ -11,9 +11,10 @@
 import java.util.Random;
 
 //===============================================================
-// The maze generator and solver. Cells are kept with a stride of
-// 50: cell (x, y) is at y*50+x. Wall bits: 1 top, 2 right,
-// 4 bottom, 8 left. Start is cell 0, goal is the last cell.
+// The maze generator and solver. Cells are numbered y*width+x
+// and kept with a stride of 50: cell (x, y) is at y*50+x. Wall
+// bits: 1 top, 2 right, 4 bottom, 8 left. Start is cell 0, goal
+// is the last cell.
 //===============================================================
 public class CNative {
 
@@ -55,26 +56,59 @@
 		stack.push(0);
 		int[] choices = new int[4];
 		while (!stack.isEmpty()) {
-			int cell = stack.peek();
-			int x = cell % w, y = cell / w, count = 0;
+			int cell = stack.peek(), count = 0;
 			for (int d = 0; d < 4; d++) {
-				int nx = x + DX[d], ny = y + DY[d];
-				if (nx >= 0 && ny >= 0 && nx < w && ny < h && !visited[ny * w + nx])
+				int next = neighbour(cell, d);
+				if (next >= 0 && !visited[next])
 					choices[count++] = d;
 			}
 			if (count == 0) {
 				stack.pop();
 				continue;
 			}
-			int d = choices[random.nextInt(count)];
-			int nx = x + DX[d], ny = y + DY[d];
-			// Opens both sides of the shared wall: with w 10, carving right from cell 23, which is
-			// (3, 2), clears bit 2 of maze[103] and bit 8 of maze[104].
-			maze[y * STRIDE + x] &= ~WALL[d];
-			maze[ny * STRIDE + nx] &= ~OPPOSITE[d];
-			visited[ny * w + nx] = true;
-			stack.push(ny * w + nx);
+			int next = carve(cell, choices[random.nextInt(count)]);
+			visited[next] = true;
+			stack.push(next);
 		}
+	}
+
+	//=========================================================
+	// Slot in maze of the cell numbered y*width+x.
+	//=========================================================
+	private int slot(int cell) {
+		return cell / width * STRIDE + cell % width;
+	}
+
+	//=========================================================
+	// Number of the cell next to the given one in direction d,
+	// or -1 when that step would leave the grid.
+	//=========================================================
+	private int neighbour(int cell, int d) {
+		int nx = cell % width + DX[d], ny = cell / width + DY[d];
+		if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+			return -1;
+		return ny * width + nx;
+	}
+
+	//=========================================================
+	// True when no wall stands between the cell and its
+	// neighbour in direction d.
+	//=========================================================
+	private boolean isOpen(int cell, int d) {
+		return (maze[slot(cell)] & WALL[d]) == 0;
+	}
+
+	//=========================================================
+	// Opens both sides of the wall between the cell and its
+	// neighbour in direction d and returns that neighbour.
+	//=========================================================
+	private int carve(int cell, int d) {
+		int next = neighbour(cell, d);
+		// With width 10, carving right from cell 23, which is (3, 2), clears bit 2 of maze[103]
+		// and bit 8 of maze[104].
+		maze[slot(cell)] &= ~WALL[d];
+		maze[slot(next)] &= ~OPPOSITE[d];
+		return next;
 	}
 
 	public int[] getMaze() {
@@ -95,10 +129,9 @@
 		// ends the walk back below.
 		while (!queue.isEmpty() && from[goal] < 0) {
 			int c = queue.poll();
-			int x = c % width, y = c / width;
 			for (int d = 0; d < 4; d++) {
-				int next = (y + DY[d]) * width + x + DX[d];
-				if ((maze[y * STRIDE + x] & WALL[d]) == 0 && from[next] < 0) {
+				int next = neighbour(c, d);
+				if (isOpen(c, d) && next >= 0 && from[next] < 0) {
 					from[next] = c;
 					queue.add(next);
 				}
